Fast swipes across the pattern grid drop dots. Tracking only tests the single point each move event reports, so when the finger covers more than a dot's width between two reports, a dot it plainly swept across is never selected and the entered pattern comes out wrong. The batched samples inside a move event are ignored, and so is the lift point. Listeners also never get onDotSelected, although the interface declares it, and a cancelled gesture leaves a stale line on screen. Every dot the finger crosses should be selected and reported as it joins, and cancelled gestures should be dropped cleanly.

Today the touch handling in dispatchTouchEvent is purely point-based. On ACTION_DOWN it calls findDotAt for the touch point and selects whatever dot is there. On each ACTION_MOVE it does the same for the one current coordinate, event.getX() and event.getY(). The comment on the move branch says it outright: dots lying between the previous point and this one are not inserted. Whatever happened to the finger between two reported points is invisible to the view.

That matters because of the geometry. Dots are 63 dp wide and the step from one dot's edge to the next is 95 dp, so neighbouring centres are 95 dp apart. Move events are throttled to the display frame, and a quick flick easily travels 100 dp or more between two of them. Take contentLeft as 0. Dot 0 spans 16 to 79 dp, dot 1 spans 111 to 174 and dot 2 spans 206 to 269. If the finger goes down on dot 0's centre at 47.5 dp and the next move event already reports 237.5 dp, the old code selects 0 and then 2, and onPatternComplete receives "02". The finger crossed dot 1 the whole way, but it is simply not in the result. For a lock screen that is the worst kind of failure, because the user drew the right shape and gets rejected.

Two pieces of information are being thrown away. First, a MotionEvent for ACTION_MOVE batches every sample since the previous event, and these are available through getHistorySize, getHistoricalX and getHistoricalY. The current code reads only the newest sample. Second, even with every sample, consecutive samples can still be far apart. The honest estimate of where the finger went in between is the straight segment joining them. So I will follow the finger path. I keep the last tracked point and, for each new sample, hit-test points along the segment from the last point to the new one, spaced no further apart than a fixed step.

The spacing is a quarter of a dot, dotSize / 4, so about 15.75 dp. The segment is cut into ceil(length / step) equal pieces. The tested points, the start point included, are therefore never more than one step apart. Any stretch of the segment at least one step long contains a tested point. A pass through a dot's bounds longer than a quarter of its width is always caught, and only a clip across a corner can still slip by. In the example above the segment is 190 dp long, which gives ceil(190 / 15.75) = 13 pieces of about 14.6 dp. Several of those points fall inside dot 1's 63 dp span, so the result becomes "012", the pattern the user actually drew. A slow, careful stroke, where every sample lands close to the last, gives exactly what it gave before, because the extra points sit inside the same dot or in the same gap.

There is an alternative the grid suggests: the classic rule that joining two dots in line with a third automatically inserts the middle dot, so 0 then 2 always yields 0, 1, 2 whatever the finger did. I am deliberately not doing that. It decides from the endpoints alone, not from the path. A user who earlier set a pattern by curving around the middle dot, saved as something like "02", could never enter it again. Stored patterns must keep working. Path interpolation only adds dots the finger really swept over on a straight run between samples, so any pattern drawable before is still drawable by drawing it at the same pace.

The second gap is the listener contract. PatternListener declares onDotSelected(int index), and at least one implementation in the program, the one used while a new pattern is being set, implements it. Yet nothing in the view ever calls it. Once selection goes through one place, reporting it is natural: every time a dot is marked selected and appended to selectedDots, listener.onDotSelected fires with the dot's index. Dots found along an interpolated segment are reported in the order they lie along it, which is also their order in selectedDots and in the final string.

That raises an ordering question on touch-down. The old code selected the first dot and only afterwards fired onPatternStart. With onDotSelected now firing, keeping that order would tell listeners about a dot before telling them the pattern had started. So on ACTION_DOWN the sequence becomes reset, which fires onPatternReset as before, then onPatternStart, then tracking of the down point, which may fire onDotSelected. onPatternStart still fires even when the touch starts outside every dot. The only visible difference is that the first dot is already selected when onPatternStart runs today and is not yet selected under the new order. A listener that counted selected dots inside onPatternStart would notice, which seems unlikely for a start notification. The interface doc will spell out the full callback order.

The move branch's drawing logic stays as it is, only fed by the new tracking. The historical samples are followed first, then the current one. If the current sample itself adds a new dot, touchX and touchY go to -1 so the line ends at that dot's centre for this frame. Otherwise the line follows the finger. A dot picked up only along the way, with the finger now in a gap, still leaves the trailing line following the finger, which is what the user expects.

ACTION_UP gets one more segment, from the last tracked point to the lift point, before the pattern is reported. The lift coordinate can differ from the last move sample, and the finger may have reached a dot in that final stretch. After that, the tracked point is cleared to -1 so nothing carries into the next gesture. The completion condition, selectedDots.size() > 0, and the reported string from PasswordUtils.patternToString are untouched.

ACTION_CANCEL currently falls through with no handling. When a parent intercepts the gesture, touchX and touchY keep the last finger position, so the trailing line stays pinned to a spot the finger has left, and the partial selection stays drawn with no completion. A cancelled gesture should not be reported as a pattern. So the branch clears the trailing coordinates and calls reset, which deselects the dots, restores mode 0, redraws and fires onPatternReset. That matches how the view already treats an abandoned selection.

There are some edge cases to settle. If tracking starts with no previous point, meaning the sentinel -1, -1 as with touchX, there is no segment to walk and only the point itself is tested. That guards against a stale start point, for example when edit mode is switched off halfway through a gesture and a move arrives without a fresh down. A zero-length move gives zero pieces, so only the end point is tested. findDotAt already returns null for points in the gaps and before the first layout, so interpolated points off the grid cost nothing. Points on the segment reuse the selectedDots.contains check, so crossing an already selected dot never duplicates it, and the "without repeats" promise on selectedDots holds. Edit mode and a fully transparent view still bypass all of this through the early return, and children still receive every event through super.dispatchTouchEvent.

Comments need to follow. The class header and the selectedDots doc should say that dots crossed between samples count as reached, in path order. The move comment that says in-between dots are not inserted becomes false and goes. The trailing comment about which actions change no state has to include cancel now.

For tests I would pin down a few cases. A single move event from dot 0's centre to dot 2's centre with no history must produce "012" and onDotSelected calls 0, 1, 2 in that order. A move event whose historical samples trace 0 to 4 to 8 must yield "048". A curved path around dot 1, delivered as dense samples, must still give "02". A down followed by a cancel must fire onPatternReset, never onPatternComplete, and leave no dot selected. And onPatternStart must be observed before the first onDotSelected.

@@ -2,8 +2,10 @@
  * Draws and tracks the 3x3 unlock pattern over nine CircleImageViews, each wrapped in a
  * PatternDot. The constructor inflates the dots, loads stored photos into them and sets up the
  * stroke paint; onSizeChanged then computes each dot's bounds, which findDotAt uses for hit tests.
- * dispatchTouchEvent builds an ordered selectedDots list during a gesture, dispatchDraw draws the
- * connecting line, and lifting the finger reports the indices as a string to the PatternListener.
+ * dispatchTouchEvent builds an ordered selectedDots list during a gesture, following the finger
+ * along straight lines between touch samples so dots crossed by a fast swipe are not skipped, and
+ * reports each dot to the PatternListener as it is selected. dispatchDraw draws the connecting
+ * line, lifting the finger reports the indices as a string, and a cancelled gesture is dropped.
  * Edit mode, and a fully transparent view, turn off tracking, while children still receive every
  * touch.
  */
@@ -52,7 +54,8 @@
 
     /**
      * Dots in the order the finger reached them, without repeats; the contains check relies on
-     * PatternDot equality by index.
+     * PatternDot equality by index. Dots crossed on the straight stretch between two touch samples
+     * count as reached, in the order they lie along that stretch.
      */
     private List<PatternDot> selectedDots = new ArrayList<>();
 
@@ -240,6 +243,20 @@
     private float touchX = -1;
     private float touchY = -1;
 
+    /**
+     * The last point the finger path was tracked to; the next sample is joined to it by a straight
+     * line that is hit-tested along its length. -1 in both coordinates means there is no such
+     * point yet.
+     */
+    private float lastTrackedX = -1;
+    private float lastTrackedY = -1;
+
+    /**
+     * Spacing of the points tested along that line. A quarter of a dot means any stretch of the
+     * line through a dot that is at least this long contains a tested point.
+     */
+    private final float sampleStep = dotSize / 4.0F;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // When tracking is skipped, super still runs, so children get the event either way.
@@ -253,25 +270,31 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Every new gesture clears the previous selection and error state; reset fires
-                // onPatternReset before onPatternStart, and onPatternStart fires even when the
-                // touch begins outside every dot.
+                // onPatternReset, then onPatternStart, and only then onDotSelected for a dot under
+                // the first touch. onPatternStart fires even when the touch begins outside every
+                // dot.
                 setCurrentMode(0);
                 reset();
-                currentDot = findDotAt(x, y);
-                if (currentDot != null) {
-                    currentDot.setSelected(true);
-                    selectedDots.add(currentDot);
-                }
-
                 if (listener != null) {
                     listener.onPatternStart();
                 }
+
+                // The touch-down point starts the tracked finger path.
+                lastTrackedX = x;
+                lastTrackedY = y;
+                trackPoint(x, y);
+                touchX = -1;
+                touchY = -1;
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                // Only gestures that selected at least one dot are reported, for example "048" for
-                // the top-left, centre and bottom-right dots; the selection stays drawn until the
-                // next touch-down or reset.
+                // The lift point extends the path one last time, in case the finger crossed a dot
+                // after the final move sample. Only gestures that selected at least one dot are
+                // reported, for example "048" for the top-left, centre and bottom-right dots; the
+                // selection stays drawn until the next touch-down or reset.
+                trackTo(x, y);
+                lastTrackedX = -1;
+                lastTrackedY = -1;
                 if (listener != null && selectedDots.size() > 0) {
                     listener.onPatternComplete(PasswordUtils.patternToString(selectedDots));
                     invalidate();
@@ -281,30 +304,36 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only a dot under the current point is added; dots lying between the previous
-                // point and this one are not inserted.
-                currentDot = findDotAt(x, y);
-                if (currentDot != null) {
-                    if (!selectedDots.contains(currentDot)) {
-                        currentDot.setSelected(true);
-                        selectedDots.add(currentDot);
-                        // A newly added dot ends the line at its centre for this frame; a dot
-                        // already selected, or empty space, makes the line follow the finger.
-                        touchX = -1;
-                        touchY = -1;
-                    } else {
-                        touchX = x;
-                        touchY = y;
-                    }
+                // A move event batches the samples taken since the previous one; each is followed
+                // in order, and the straight stretch between consecutive samples is hit-tested too,
+                // so a dot the finger swept across between samples is still selected.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    trackTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+
+                if (trackTo(x, y)) {
+                    // A dot newly added at the current point ends the line at its centre for this
+                    // frame; a dot already selected, or empty space, makes the line follow the
+                    // finger.
+                    touchX = -1;
+                    touchY = -1;
                 } else {
                     touchX = x;
                     touchY = y;
-
                 }
                 invalidate();
                 break;
-        }
-        // Actions other than down, move and up change no state here.
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over by a parent is never reported: the trailing line and the
+                // partial selection are dropped, and reset fires onPatternReset.
+                touchX = -1;
+                touchY = -1;
+                lastTrackedX = -1;
+                lastTrackedY = -1;
+                reset();
+                break;
+        }
+        // Other actions, such as a second finger going down or up, change no state here.
         return super.dispatchTouchEvent(event);
     }
 
@@ -366,6 +395,43 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Follows the finger in a straight line from the last tracked point to (x, y), testing points
+     * no more than sampleStep apart, and returns whether the end point itself added a new dot.
+     * Without a last tracked point only (x, y) is tested.
+     */
+    private boolean trackTo(float x, float y) {
+        if (lastTrackedX != -1 || lastTrackedY != -1) {
+            float dx = x - lastTrackedX;
+            float dy = y - lastTrackedY;
+            int steps = (int) Math.ceil(Math.hypot(dx, dy) / sampleStep);
+            for (int i = 1; i < steps; i++) {
+                float fraction = (float) i / steps;
+                trackPoint(lastTrackedX + dx * fraction, lastTrackedY + dy * fraction);
+            }
+        }
+        lastTrackedX = x;
+        lastTrackedY = y;
+        return trackPoint(x, y);
+    }
+
+    /**
+     * Selects the dot under (x, y) if there is one and it is not selected yet, reporting it through
+     * onDotSelected; returns whether a dot was added.
+     */
+    private boolean trackPoint(float x, float y) {
+        currentDot = findDotAt(x, y);
+        if (currentDot == null || selectedDots.contains(currentDot)) {
+            return false;
+        }
+        currentDot.setSelected(true);
+        selectedDots.add(currentDot);
+        if (listener != null) {
+            listener.onDotSelected(currentDot.getIndex());
+        }
+        return true;
     }
 
     @Override
@@ -464,8 +530,11 @@
     }
 
     /**
-     * onPatternComplete receives the dot indices as a digit string built by
-     * PasswordUtils.patternToString.
+     * Callbacks for one gesture, in order: onPatternReset and onPatternStart on touch-down, then
+     * onDotSelected once for every dot as it joins the pattern, including dots crossed between two
+     * touch samples, and finally onPatternComplete on lift if any dot was selected, or
+     * onPatternReset again if the gesture is cancelled. onPatternComplete receives the dot indices
+     * as a digit string built by PasswordUtils.patternToString.
      */
     public interface PatternListener {
         void onPatternStart();
